When something goes wrong in the text editor screen, the user is mostly told nothing. A failed save or a failed preview only prints a stack trace. A path without an extension makes the preview crash silently. A file type with no viewer opens nothing. A missing media viewer or mail app can crash the screen outright. The "Read Only File" message also appears for files that are writable, because the check looks at the wrong path. Every failure should produce a short, accurate message, and the viewer should open only after a save has actually succeeded.

The menu handler in onMenuItemSelected wraps saveContents, saveView and Gen_Preview in try blocks. The catch blocks only call printStackTrace, and the comment above the switch already admits that a failed write gives the user no message. A full card, a vanished directory or a permission problem therefore looks like nothing happened, and the user will likely assume the text was saved. That silence is the core of the problem. Nearly everything else in this change comes down to turning a silent path into a visible one.

I want one small helper that prints the stack trace as today and also shows a Toast of the form "<action> failed: <detail>". The detail is the exception's message. If that message is null or empty, the helper falls back to the exception's simple class name. The three catch blocks call it with "Save" for SAVE and SAVE_VIEW and "Preview" for VIEW_NOSAVE. I prefer one helper to three copies of the Toast code. The exceptions still come from the same places, and the stack trace is still printed, so nothing that relied on the log changes.

saveContents has a second, stranger flaw. Its writability check builds a File from FP.substring(1), while the write itself goes to the full FP. For FP "/sdcard/a.txt" the check looks at "sdcard/a.txt", a relative path. That path is resolved against the process working directory, which on Android is probably the root, so canWrite almost always returns false. The user then sees "Read Only File" and is pushed into choose_directory for a file that is perfectly writable. The error message is simply wrong. With the check made against new File(FP), "/sdcard/a.txt" is tested where it will be written, and the toast only appears when the file really is not writable. I am keeping the message text and the fallback to choose_directory as they are.

One consequence: canWrite is false for a file that does not exist yet. That case still falls back to save-as, which is a reasonable outcome for an unsaved new file. The explanatory comment about the substring has to go, because the behaviour it describes disappears.

saveView calls fViewer(FP) inside its finally block. If write throws, the writer is closed and the viewer still opens the old content on disk. Only after that does the exception propagate, so the user sees a viewer and believes the save worked. I am moving the fViewer call to just after the try/finally. Now it runs only when the write and close both completed. A failure now reaches the new report in onMenuItemSelected as "Save failed: …" and opens no viewer. The comment explaining the finally placement must be replaced by one that states the new ordering.

Gen_Preview takes FP.lastIndexOf(".") and calls FP.substring(fExt) without checking it. For FP "/sdcard/notes" the index is -1, substring(-1) throws StringIndexOutOfBoundsException, and the Throwable catch prints it. There is a quieter variant as well. For FP "/sd.x/readme" the dot sits in a directory name, so the temporary path becomes "/sdcard/tmp0011001100.x/readme". createNewFile then fails because that directory does not exist. I am rejecting both cases up front with one condition: fExt below zero or before the last "/". In either case a toast says a file without an extension cannot be previewed, and nothing is written. I chose a check over catching the exception because the message can then say what is actually wrong, instead of a bare index error. Real I/O failures in Gen_Preview, such as a missing /sdcard, still throw and now surface as "Preview failed: …". The method's doc comment, which currently describes the substring throwing, has to be rewritten.

fViewer chooses among three branches on FH.AcApp and does nothing when none matches. Its doc comment says so explicitly. From the user's side, "View" then does nothing at all. I am adding a final else with a toast saying no viewer is available for this file type, and updating the comment to match.

The MediaFile branch calls startActivity on an ACTION_VIEW intent with FH.AcMime. If no installed app handles that type, the platform throws ActivityNotFoundException, and nothing here catches it. That is an unchecked exception, so from SAVE_VIEW it would escape the IOException catch and crash the activity. I am wrapping that one startActivity in a catch for ActivityNotFoundException, which prints the trace and shows "No application can open <type> files". That needs the android.content.ActivityNotFoundException import.

I am not guarding the txtView and webView branches the same way. They start this app's own activities by class, and those should always resolve.

EmailTranscript has the same unchecked exception, but on a worker thread. The thread calls startActivity with an ACTION_SENDTO mailto: intent. Without a mail app, ActivityNotFoundException is thrown inside run, and only InterruptedException is caught. The uncaught exception would likely take the process down. Even short of that, the post of runInUIThread is never reached, so the progress dialog would stay up.

A Toast cannot be shown from the worker thread. So I am adding a second Runnable, created next to runInUIThread, that shows "No email application is available". The worker posts it through uiThreadCallback when it catches ActivityNotFoundException. The dismissal is posted after the catches exactly as before, so the dialog closes in every case. The doc comment will mention the new message.

I also considered converting every failure into a dialog, or routing the errors back through onActivityResult. Both are heavier than this screen's existing style, which already uses short Toasts for "Read Only File" and "Select text to Copy". Toasts keep the change in keeping with the rest of the class.

Callers are not affected. Other activities start this one with an intent, and nothing about the extras or the class changes.

A test should cover several paths. An FP pointing at a writable absolute file should save without the read-only toast. An FP with no extension, and one with a dot only in a directory, should produce the extension toast and create no temporary file. A failing write in saveView should not start any viewer. An unmatched AcApp should show the no-viewer toast. An unresolvable media type or mail intent should leave the activity running, with the dialog dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,13 +100,13 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
     	
-        // IOExceptions from saving are only printed, so a failed write gives the user no message.
+        // Failures from saving or previewing are printed and also reported to the user.
         switch (item.getItemId()) {
         case SAVE:
 			try {
 				saveContents();
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				reportFailure("Save", e1);
 			}
             break;
         case SAVE_AS:
@@ -123,14 +124,14 @@
 			try {
 				saveView();
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				reportFailure("Save", e1);
 			}
             break;
         case VIEW_NOSAVE:
 			try {
 				Gen_Preview();
 			} catch (Throwable e1) {
-				e1.printStackTrace();
+				reportFailure("Preview", e1);
 			}
             break;
             
@@ -146,11 +147,22 @@
         return super.onMenuItemSelected(featureId, item);
     }
     
+    /**
+     * Prints the failure and tells the user which action failed and why; falls back to the
+     * exception's class name when it carries no message.
+     */
+    private void reportFailure(String action, Throwable e) {
+    	e.printStackTrace();
+    	String detail = e.getMessage();
+    	if (detail == null || detail.length() == 0) {
+    		detail = e.getClass().getSimpleName();
+    	}
+    	Toast.makeText(this, action + " failed: " + detail, Toast.LENGTH_LONG).show();
+    }
+    
     private void saveContents() throws IOException {
-    	// The writability check uses FP without its first character, e.g. "/sdcard/a.txt" becomes
-    	// "sdcard/a.txt" and is resolved against the working directory, while the write itself
-    	// goes to the full FP.
-    	File fl = new File(FP.substring(1));
+    	// The writability check uses the same full path that the write goes to.
+    	File fl = new File(FP);
     	if(fl.canWrite()){
         Writer output = new BufferedWriter(new FileWriter(FP));
         try {
@@ -177,10 +189,10 @@
           output.write(input.getText().toString());
         } finally {
           output.close();
-          // Because this sits in finally, the viewer opens after the writer is closed even when
-          // the write throws, and the exception still propagates afterwards.
-          fViewer(FP);
         }
+        // Reached only when the write and close succeeded, so a failed save opens no viewer and
+        // the exception propagates to the caller instead.
+        fViewer(FP);
     	}else{
 	     	Toast.makeText(this, "Read Only File", Toast.LENGTH_SHORT).show();
     	}
@@ -188,14 +200,18 @@
     
 	/**
 	 * Writes the text to a fixed temporary name under /sdcard that keeps FP's extension, e.g. FP
-	 * "/x/page.html" gives "/sdcard/tmp0011001100.html". If FP has no '.', lastIndexOf returns -1
-	 * and substring throws, which the Throwable handler in onMenuItemSelected catches.
+	 * "/x/page.html" gives "/sdcard/tmp0011001100.html". If the last name in FP has no '.', no
+	 * viewer can be matched, so the user is told and nothing is written.
 	 */
 	private void Gen_Preview() throws Throwable {
 		String loc = "/sdcard/";
 		String title = "tmp0011001100";
 		File tmpFile;
 		int fExt = FP.lastIndexOf(".");
+		if (fExt < 0 || fExt < FP.lastIndexOf("/")) {
+			Toast.makeText(this, "Cannot preview a file without an extension", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		tmpFile = new File(loc + title + FP.substring(fExt));
 		// createNewFile returns false if the file already exists; FileWriter then overwrites it
 		// anyway.
@@ -211,8 +227,8 @@
 	
 	 /**
 	  * The viewer is chosen from FP's type, not from pth; pth is only used as the URI for media
-	  * files and as the content path for webView. If AcApp matches none of the three names,
-	  * nothing is opened.
+	  * files and as the content path for webView. If AcApp matches none of the three names, or no
+	  * installed app can show a media file, nothing is opened and the user is told why.
 	  */
 	 private void fViewer(String pth){
 		 	FileHandler FH = new FileHandler();
@@ -231,7 +247,12 @@
 				Uri data = Uri.parse("file://"+pth);
 				String type = FH.AcMime;
 				intent.setDataAndType(data, type);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(this, "No application can open " + type + " files", Toast.LENGTH_LONG).show();
+				}
 		    }else if(FH.AcApp.matches("WebText")){
 		    	Intent i = new Intent(this, webView.class);
 				Bundle b = new Bundle(); 
@@ -239,6 +260,8 @@
 				b.putString("PT", FP);
 				i.putExtras(b);
 				startActivityForResult(i, ACTIVITY_CREATE);
+		    }else{
+		    	Toast.makeText(this, "No viewer available for this file type", Toast.LENGTH_SHORT).show();
 		    }
 	 }
 	
@@ -264,14 +287,20 @@
     /**
      * The Handler is created here on the UI thread, so runInUIThread posted from the worker thread
      * dismisses the dialog on the UI thread. The worker waits 500 ms, starts a mailto: send intent
-     * carrying the field's text, and posts the dismissal after the catch, so the dialog closes
-     * even if the wait is interrupted.
+     * carrying the field's text, and posts the dismissal after the catches, so the dialog closes
+     * even if the wait is interrupted. If no app handles the mailto: intent, noMailApp is posted
+     * so the user is told on the UI thread.
      */
     private void EmailTranscript(){
 		final Handler uiThreadCallback = new Handler();
 		final Runnable runInUIThread = new Runnable() {
 	        public void run() {
 	            myProgressDialog.dismiss();
+	        }
+	    };
+		final Runnable noMailApp = new Runnable() {
+	        public void run() {
+	            Toast.makeText(editText.this, "No email application is available", Toast.LENGTH_LONG).show();
 	        }
 	    };
 
@@ -292,7 +321,10 @@
 				    	startActivity(intent);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}            
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					uiThreadCallback.post(noMailApp);
+				}
 			    uiThreadCallback.post(runInUIThread);
 		    }
 		};
